The module start always sends the same three sample colours through the hooked colour members. To see what an accent hook does to any other colour, one has to change the source. Let the run take its colours from -Dcolors, next to the existing -DpackageName. The value is a comma-separated list of #rrggbb, taken as opaque, or #aarrggbb, with the # optional. A malformed entry should stop the run before any hook is run, with a message that quotes the entry. Without the property, or with a blank one, the three present colours are used in their present order.

The start already takes one choice from the command line: packageName comes from a system property and falls back to com.miui.home. The colours have no such choice. The loop runs over a literal list of 0xFF0D84FF, 0x801E88E5 and 0xFFFF0000, so whoever runs it gets those three whatever they pass. What an accent module does depends on the colour that goes in, so a fixed set of inputs leaves most questions about a hook unanswered unless the source is changed.

The natural form is a second system property read the same way as the first. I call it colors, since that is the word somebody would try next to packageName. An environment variable or an asset with colours in it would work too, but either would give this one class two different ways of being configured. The property should reach the test JVM the way packageName does, because both are plain -D options; that is probably all the build needs.

For the notation I take hex digits with an optional #, because the output line already prints every colour as # and eight digits. A colour printed by one run can then be pasted into the next. Six digits are accepted as well, since that is how opaque colours are usually written. Color.parseColor from Android comes close, but it insists on the # and also takes colour names, and its error would not mention which option was wrong. A small parser here costs a few lines and keeps the accepted forms exactly those the KDoc states.

Take -Dcolors=#1e88e5,#80ff0000. Under the present lines the property is never read, and the loop still goes through 0xFF0D84FF, 0x801E88E5 and 0xFFFF0000. Under the new lines the first entry loses its #, leaving six digits, so 0x1e88e5 is combined with 0xFF000000 and becomes 0xFF1E88E5. The second has eight digits and stays 0x80FF0000, half transparent as written. The loop then runs twice, in the order given.

Filling in the alpha matters. Without it, #1e88e5 would become 0x001E88E5, which is fully transparent, and a hook that looks at alpha could treat it quite differently from the opaque blue that was meant. Somebody who really wants a transparent input can still write #001e88e5, because eight digits are taken literally.

The parsing has to go through Long for the same reason as the existing literals: 0xFF1E88E5 is larger than Int.MAX_VALUE, so reading it as an Int in base 16 would throw. toInt then keeps the low 32 bits. The present comment explains this beside the loop; it belongs with the literals, so it moves with them to the default list, and the loop itself just goes over the colours it is handed.

Mistakes need a clear answer. A bare toLong(16) would let a wrong number of digits through, and it also accepts a sign, so -1e88e5 would quietly turn into some other colour. I therefore match each entry against a pattern of six or eight hex digits first, and fail with a message that names -Dcolors and quotes the entry. For -Dcolors=blue that reads: -Dcolors: "blue" is neither #rrggbb nor #aarrggbb. Spaces around an entry are trimmed, while an empty entry, as left by a trailing comma, is refused like any other malformed one. I prefer that to skipping it, because a lone comma would otherwise give a run that prints no colours at all.

When the list is read also matters. If it were parsed at the loop, a typo would only show after the hooks had run and the hooked members had been printed. Reading it straight after packageName makes the run stop at once. A blank value counts as absent, so a script that passes an empty -Dcolors= still gets the three usual colours, in the order they have now.

Both comments that describe the run need to follow: the one at the top speaks of three sample colours as a fixed thing, and the KDoc mentions only -DpackageName. This class is a start and not a test, so I add no assertions to it. If the parsing were ever pinned down, the cases worth having are six digits, eight digits, a missing #, a trailing comma, a signed entry, and an absent or blank property giving the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Instantiates the module's entry classes listed in the xposed_init asset and runs their zygote
  * hooks, then their package-load hooks for one package name. It then attaches a fresh Application
- * so that hooks on attach can act, and prints every member hooked so far. Finally it passes three
- * sample colours through each hooked colour member and prints what comes out.
+ * so that hooks on attach can act, and prints every member hooked so far. Finally it passes the
+ * sample colours, three of its own unless -Dcolors names others, through each hooked colour member
+ * and prints what comes out.
  */
 package com.renvinia.miuiaccent
 
@@ -26,12 +27,17 @@
  * Start (README): does the Xposed framework's part for the package given as -DpackageName,
  * then makes colour calls through the hooked members as that app would and prints each colour.
  * Not a test: surefire's default run skips it.
+ *
+ * -Dcolors replaces the three sample colours. It is a comma-separated list of #rrggbb, taken as
+ * opaque, or #aarrggbb, and the # may be left out: -Dcolors=#1e88e5,#80ff0000
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleStart {
     @Test
     fun start() {
         val packageName = System.getProperty("packageName") ?: "com.miui.home"
+        // Read before any hook runs, so that a mistyped colour stops the start at once.
+        val colors = sampleColors()
         val context = RuntimeEnvironment.getApplication()
         // The asset holds one class name per line, and blank lines are skipped; each class needs a
         // public no-argument constructor.
@@ -57,9 +63,7 @@
         val setHintTextColor = TextView::class.java.getMethod("setHintTextColor", Int::class.java)
         val getColor = TypedArray::class.java.getMethod("getColor", Int::class.java, Int::class.java)
         val colorDrawable = ColorDrawable::class.java.getConstructor(Int::class.java)
-        // The inputs are Long literals because 0xFF0D84FF exceeds Int.MAX_VALUE; toInt keeps the
-        // low 32 bits, which gives a negative Int.
-        for (color in listOf(0xFF0D84FF, 0x801E88E5, 0xFFFF0000).map { it.toInt() }) {
+        for (color in colors) {
             XposedBridge.invokeHooked(setTextColor, textView, color)
             XposedBridge.invokeHooked(setHintTextColor, textView, color)
             // A null receiver lets invokeHooked construct the object, and the after-callbacks see
@@ -74,4 +78,33 @@
                 XposedBridge.invokeHooked(getColor, typedArray, 0, 0)))
         }
     }
+
+    /**
+     * The colours given as -Dcolors, in the order given, or DEFAULT_COLORS if the property is
+     * absent or blank. An empty entry, such as a trailing comma leaves, is refused by parseColor.
+     */
+    private fun sampleColors(): List<Int> {
+        val property = System.getProperty("colors")
+        if (property.isNullOrBlank()) return DEFAULT_COLORS
+        return property.split(',').map { parseColor(it.trim()) }
+    }
+
+    /** Reads rrggbb, which becomes opaque, or aarrggbb, either with or without a leading #. */
+    private fun parseColor(text: String): Int {
+        val digits = text.removePrefix("#")
+        require(HEX_COLOR.matches(digits)) { "-Dcolors: \"$text\" is neither #rrggbb nor #aarrggbb" }
+        // Parsed as a Long for the same reason as the literals in DEFAULT_COLORS.
+        val value = digits.toLong(16)
+        val argb = if (digits.length == 6) value or 0xFF000000 else value
+        return argb.toInt()
+    }
+
+    private companion object {
+        // The inputs are Long literals because 0xFF0D84FF exceeds Int.MAX_VALUE; toInt keeps the
+        // low 32 bits, which gives a negative Int.
+        val DEFAULT_COLORS = listOf(0xFF0D84FF, 0x801E88E5, 0xFFFF0000).map { it.toInt() }
+
+        // Two optional digits for alpha, then six for red, green and blue.
+        val HEX_COLOR = Regex("([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
 }
